Choosing the mark-absent action on the huddle check-in screen sends the absence to the server at once. A slip of the finger is enough to report someone absent, and an absent check-in has its menu cleared, so the toolbar offers no way back. Please ask the user to confirm first, showing the date concerned, and send nothing if they decline or dismiss the question. While an absence is being sent, the action should be unavailable so that it cannot be sent twice, and it should become available again if the absence does not go through.

The click handler for `R.id.mark_absent` calls `markAbsent()` directly, and `markAbsent()` goes straight to `checkInViewModel.getCheckInUpdate(userId, goalId)`. Nothing stands between the tap and the request. For most menu actions that is fine, but this one reports to a server that a person is away for the day.

The cost of a wrong tap is high because the action is one-way on this screen. When the check-in is absent, the toolbar code runs `toolbar.menu.clear()` and writes the absent date text into `tv_checkin_date`. After that the toolbar menu holds no action at all, let alone one that reverses the absence. Asking beforehand is therefore worth one extra tap.

There is a second gap in the same path. Nothing in the handler or at the start of `markAbsent()` changes the menu item while the request is on its way. A user on a slow connection who sees no reaction can choose the action again, and each choice makes another call to `getCheckInUpdate`. A confirmation alone would not close that gap, because the user could open the dialog again and confirm again.

An alternative is to send the absence at once and offer an undo in a snackbar. I reject it because an undo needs a request that takes an absence back, and the only call I have here is `getCheckInUpdate`, which receives a user id and a check-in id and no target state. I would have to guess how the server treats a second call. Asking first needs nothing new from the view model or the server.

I use the `AlertDialog` from androidx.appcompat, since the screen already takes its `Toolbar` from that library. It needs an AppCompat-based theme, which the activity probably has given the widgets it uses, but that is worth checking on a device. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they arrive translated and no new resource is needed.

For the wording I reuse what the screen already says. The title is `item.title`, so the question carries the same words that the user has just chosen. The message is the `huddle_mark_absent_date` string with today's UTC date, which is the text the toolbar displays once the user is absent. To keep the two identical I move that expression into `getAbsentDateText()`, and both the dialog and the absent branch of the toolbar code call it. The text in the toolbar is built from the same string and the same date expression as before.

Take a user with id 7 and a check-in with id 42 that is not absent. Under the present lines, one tap on the action calls `getCheckInUpdate(7, 42)` immediately. Under the new lines, the same tap opens the dialog and makes no call. Cancel, the back button or a tap outside the dialog leaves the number of calls at zero, and OK makes exactly one call with 7 and 42.

Now take the same user choosing the action twice before the server answers. Today that gives two calls with 7 and 42. In the new code, a second tap while the dialog is open returns early because `absentDialog?.isShowing` is true. A tap after OK finds the menu item disabled. Either way the server receives one call.

The item is disabled inside the `letIfBothNotNull` block, before the request is made. The order matters because an observer can be called as soon as it is attached if the `LiveData` already holds a value. If the disabling came after `observe`, it could overwrite the enabling that the observer had just done and leave the action dead.

The observer enables the item again as its first statement, ahead of the check for a null or error result. That one line covers every answer, so no failure branch can forget it. If the absence is confirmed, the menu should be cleared right afterwards by the absent branch of the toolbar code, so the brief enabling does no harm. The lookup uses `findItem(R.id.mark_absent)?.isEnabled`, so an item that is no longer in the menu is simply skipped.

A missing id needs some care. `markAbsent()` sends its request only if both the user id and `checkInItem?.id` are present, so today a tap without one of them does nothing. With a dialog in front, the user would be asked, would agree, and would then see nothing happen, which is worse than the silence of today. `confirmMarkAbsent` therefore returns before showing anything when either id is null, and that tap still has no effect.

The dialog is tied to the activity's window, so it must not outlive the activity. I keep it in `absentDialog` and dismiss it in `onDestroy`, which avoids a leaked window on rotation. I do not restore the question after a recreation. The user has to choose the action again, and that errs on the safe side because nothing has been sent. The date is also computed when the text is needed, so a dialog left open across midnight UTC could name one day and the toolbar the next. That is rare, and keeping a separate date for it does not seem worth the extra state.

Other code should not need to change. `HuddleHomeFragment` starts this screen with an `Intent` on `HuddleCheckinActivity::class.java`, and that launch works as it does now. `isMarkedAbsent` still becomes true only after the server confirms, as its comment says, so a declined question leaves it false. The comment at the top of the file does need an update, because it describes the sentiment tap and the absent action as posting in the same way, and now only the sentiment tap posts at once.

A test should use a fake view model that counts calls to `getCheckInUpdate`. It should pin down zero calls after the tap alone, zero after Cancel or back, and one after OK with the expected ids. It should also check that the item is disabled until the `LiveData` delivers, that an error result makes it enabled again, and that a null `checkInItem` opens no dialog. One more case should destroy the activity with the dialog open and verify that the dialog is dismissed and nothing is sent.

@@ -3,8 +3,9 @@
  * user with no check-in back home or shows the check-in fragment, the sentiment picker and the
  * mark-absent menu. onCreate reads the extras, builds the view model and toolbar, takes the bottom
  * sheet behavior and starts fetchCheckInStatus. The toolbar menu, fragment and sentiment list are
- * set up only after a successful fetch, because all of them read checkInItem. A sentiment tap and
- * the absent action each post to the view model and observe the returned LiveData. A 1000 status
+ * set up only after a successful fetch, because all of them read checkInItem. A sentiment tap posts
+ * to the view model at once, while the absent action first asks for confirmation in a dialog and
+ * posts only if the user agrees. Both observe the returned LiveData. A 1000 status
  * code updates checkInItem and the adapter, and any other outcome shows a snackbar.
  */
 package com.elvavel.app.features.huddle.view.activity
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -88,6 +90,12 @@
     var isMarkedAbsent = false
 
     /**
+     * The question shown before an absence is sent. It is kept so that a second tap does not open
+     * another one and so that onDestroy can dismiss it.
+     */
+    private var absentDialog: AlertDialog? = null
+
+    /**
      * Read from the launch extras; Bundle.getLong gives 0 and getBoolean gives false when a key is
      * missing.
      */
@@ -167,16 +175,64 @@
     }
 
     /**
+     * Asks before an absence is sent, because the menu is cleared once the user is absent and
+     * offers no way back. The title is the menu item's own title, and the message is the text that
+     * the toolbar shows for an absent user. Only the positive button sends the absence; the
+     * negative button, the back button and a tap outside the dialog send nothing.
+     */
+    private fun confirmMarkAbsent(title: CharSequence?) {
+        // Without both ids markAbsent makes no request, so there is nothing to ask about.
+        if (currentUser?.id == null || checkInItem?.id == null) {
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (absentDialog?.isShowing == true) {
+            return
+        }
+        absentDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(getAbsentDateText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                markAbsent()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Today's UTC date inside the absent string, used by the confirmation dialog and by the
+     * toolbar of an absent user.
+     */
+    private fun getAbsentDateText(): String {
+        return getString(
+            R.string.huddle_mark_absent_date,
+            helper.formatFullDate(Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis)
+        )
+    }
+
+    /**
+     * Does nothing if the menu no longer holds the mark-absent item.
+     */
+    private fun setAbsentActionEnabled(isEnabled: Boolean) {
+        toolbar.menu.findItem(R.id.mark_absent)?.isEnabled = isEnabled
+    }
+
+    /**
      * The block receives the user id and the check-in id as userId and goalId and asks the view
-     * model to update the check-in with them.
+     * model to update the check-in with them. The menu item stays disabled until the answer
+     * arrives, so the same absence cannot be sent twice.
      */
     private fun markAbsent() {
         currentUser?.id.letIfBothNotNull(checkInItem?.id) { userId, goalId ->
+            // Disabled before observe, because the observer may be called as soon as it is attached.
+            setAbsentActionEnabled(false)
             checkInViewModel.getCheckInUpdate(
                 userId,
                 goalId
             ).observe(this, object : Observer<Resource<CommonResponse>> {
                 override fun onChanged(result: Resource<CommonResponse>?) {
+                    // Enabled again on every outcome, so that a failed attempt can be repeated.
+                    setAbsentActionEnabled(true)
                     // A missing or error result shows the generic error snackbar and leaves the
                     // state unchanged.
                     if (result == null || result.isError) {
@@ -382,7 +438,7 @@
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     when (item.itemId) {
                         R.id.mark_absent -> {
-                            markAbsent()
+                            confirmMarkAbsent(item.title)
                         }
                     }
                     // Returning true marks every menu click as handled, not only mark_absent.
@@ -394,10 +450,7 @@
             )
         } else {
             toolbar.menu.clear()
-            tv_checkin_date.text = getString(
-                R.string.huddle_mark_absent_date,
-                helper.formatFullDate(Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis)
-            )
+            tv_checkin_date.text = getAbsentDateText()
         }
 
     }
@@ -498,6 +551,16 @@
     }
 
 
+    /**
+     * An open question is dismissed with the activity, so its window does not leak. Nothing is
+     * sent in that case.
+     */
+    override fun onDestroy() {
+        absentDialog?.dismiss()
+        absentDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private val TAG: String = HuddleCheckinActivity::class.java.simpleName
     }
